Composite keys come out wrong in the cached metadata tables used when the provider cannot answer meta queries itself. A primary key over two columns is recorded as two separate PRIMARY KEY constraints, one per column. A foreign key over several columns writes its FOREIGN KEY constraint row once per column, so the same constraint appears repeatedly. Foreign-key ordinals are counted by key name alone, so two tables that use the same key name share one ordinal sequence. Each key should appear exactly once, list all of its columns, and number them within that table's key.

When the provider lacks meta-query support, this loader fills a set of asys_ tables on a cache connection and runs the translated SELECT against them. Constraints are written in two places. Primary keys are written by insertPrimaryKeys while each table's columns are processed. Foreign keys are written afterwards by insertForeignKeys, which reads the provider's sys_keycolumns rows. Both places treat a single column as the unit of work, and that is what distorts multi-column keys.

insertPrimaryKeys loops over the columns. For every column where isPrimaryKey is true, it builds a name pk_<catalog>_<schema>_<table>_<column> and inserts both a constraint row and a constraint-column row under that name. The comment there says so directly: a two-column key produces two single-column PRIMARY KEY constraints. Take table T in C.S with key columns A and B. The constraints table today gets pk_C_S_T_A and pk_C_S_T_B, each with one column row. A meta query that counts primary-key constraints per table returns 2 for T, and no single constraint lists both columns.

Foreign keys have the mirror-image problem. insertForeignKey runs once per sys_keycolumns row, and each call writes three rows: the link row in the foreign-keys table, a FOREIGN KEY constraint row, and a constraint-column row. Its own doc comment admits that a key spanning several columns inserts a constraint with the same Id once per column. A two-column key FK_A therefore yields two identical FOREIGN KEY rows in the constraints table. Any join from constraints to constraint columns then doubles every column.

The ordinal has its own flaw. insertForeignKeys keeps a Hashtable keyed by String.valueOf(fkName), so the count runs per key name across the whole result. Key names are usually unique only within a table. Suppose T1 and T2 each have a one-column key called FK_A. The rows get ordinals 0 and 1, so T2's key appears to start at position 1. Nulls are also turned into the text null, which makes every unnamed key share one counter.

My approach is to collect first and write second. For primary keys, I gather the indexes of the key columns into a Vector. If there are none, nothing is written. Otherwise I write one PRIMARY KEY constraint row, then one constraint-column row per key column in column order. For foreign keys, the read loop no longer inserts anything. It groups rows into a small holder per key, keeping the key name, the referencing catalog, schema and table, and a Vector of column entries with their referenced parts. Only after the whole result has been read does it write each key. Grouping across the entire result matters because nothing guarantees that rows of one key are adjacent in sys_keycolumns. A streaming approach that watched for the name to change would split a key whose rows are interleaved.

The grouping key is bracketJoin over catalog, schema, table and String.valueOf(fkName). This keeps keys on different tables apart even when they share a name. It also keeps the existing rule that unnamed keys are grouped under the text null, now only within one table. With the T1/T2 example above, there are two groups, and each writes its single column with ordinal 0. If FK_A on T1 has columns X and Y, they get ordinals 0 and 1 in the order they were read. The ordinal is now simply the position within the group's Vector, so the separate counter Hashtable goes away.

Writing a key moves into the rewritten insertForeignKey. It inserts the FOREIGN KEY constraint row once, with TableName set to the bracketed table Id as before. Then, for each column, it writes the link row with the same ToColumnId, FromColumnId, ConstraintId and Ordinal meaning as today, followed by the constraint-column row. The constraint-row insert and the constraint-column insert are identical in shape for primary and foreign keys. So I pull them into two private helpers that both paths call, instead of keeping two copies of the same four-parameter and three-parameter blocks. The INSERT text for the link rows is built once per key rather than once per row, and the parameter order p0 to p4 still follows foreignKeyDefs.

Naming the merged primary key needs a decision. I could name it pk_C_S_T with no column part. That would rename every existing single-column key, and meta queries that filter on today's names would stop matching. I could append every column name, but the Id and name columns are VARCHAR(200), and a wide key would probably run past that. So I name the constraint after the first key column. A single-column key on Id keeps exactly the name pk_C_S_T_Id it has today. The composite (A, B) becomes one constraint pk_C_S_T_A whose constraint-column rows point at [C][S][T][A] and [C][S][T][B]. The catalog, schema and table parts come from the first key column, and null parts are still appended as the text null, as the existing comment describes.

I also considered adding an Ordinal column to the constraint-columns table so that primary-key column order would be explicit. I am not doing that here. metaTablesExist reuses any cache whose tables and table-columns tables already exist, so an older cache would keep the old layout, and a query naming the new column would fail against it. Keeping the table definitions untouched means a rebuilt cache simply has cleaner rows in the same shape. The constraint-column rows still use the constraint name as both Id and ConstraintId, just as every per-column row does today.

A few edge cases need care. A table without key columns must write no constraint row at all, which the early return handles. A foreign key whose name column is missing from sys_keycolumns leaves fkName null, as now. That still produces one constraint per referencing table rather than one per row, which is never more rows than before. The result set is still released in the finally block. The inserts now run after the loop but before that finally, so an insert failure still releases it. Because inserts are deferred, the foreign-key rows for a key are written in a different order relative to the constraint row than before. Only the final table contents are observable, so that does not matter.

Several comments become false and have to change with the code: the class header, the comment in insertTableAndColumns that speaks of primary-key rows, the comment on the foreign-key step in createMetaTables, and the doc comment on insertForeignKey. The comment that described the per-name ordinal counter goes away with the counter.

A test should build the cache for a source with a table that has a two-column primary key, plus two tables that each carry a foreign key named FK_A, one of them spanning two columns whose sys_keycolumns rows are not adjacent. It should then assert the following. There is exactly one PRIMARY KEY row for the composite table, and it has two constraint-column rows. A single-column primary key keeps its old pk_ name. Each FK_A yields one FOREIGN KEY row per table. The two-column key's link rows carry ordinals 0 and 1, and the other table's single link row carries 0.

@@ -4,9 +4,10 @@
  * through the provider, or, when the provider lacks meta-query support, fills a set of asys_
  * tables on a pooled cache connection and runs the SELECT against them. The fill walks the
  * provider's tables, views, procedures and sys_keycolumns foreign-key rows, turning each into
- * parameterized INSERTs built from the static column-definition arrays. Bracketed Id strings such
- * as [C][S][T] link rows across those tables. prepare must run before executeStatement, since both
- * paths read metaQuery.
+ * parameterized INSERTs built from the static column-definition arrays. A primary or foreign key
+ * is stored as one constraint row plus one constraint-column row per member column. Bracketed Id
+ * strings such as [C][S][T] link rows across those tables. prepare must run before
+ * executeStatement, since both paths read metaQuery.
  */
 package SelneNor;
 
@@ -264,7 +265,7 @@
 			insertProcedure(connection, catalog, schema, procedureName, provider.getProcedureParameters(catalog, schema, procedureName));
 		}
 		// Foreign keys come last. They are read from sys_keycolumns rather than from the per-table
-		// loops above.
+		// loops above, and each key is written once all of its rows have been read.
 		insertForeignKeys(connection);
 	}
 
@@ -304,8 +305,9 @@
 	}
 
 	private void insertTableAndColumns(CacheConnection connection, String catalogName, String schemaName, String tableName, String tableType, ColumnList tableColumnInfo) throws Exception {
-		// Writes the table row, then one row per column, then any primary-key rows. All of them
-		// share the bracketed [catalog][schema][table] prefix as their linking key.
+		// Writes the table row, then one row per column, then the table's primary-key constraint,
+		// if it has one. All of them share the bracketed [catalog][schema][table] prefix as their
+		// linking key.
 		insertTableRow(connection, catalogName, schemaName, tableName, tableType);
 		for (int i = 0; i < tableColumnInfo.getColumnCount(); i++) {
 			insertColumnRow(connection, tableName, tableColumnInfo, i);
@@ -314,40 +316,57 @@
 	}
 
 	private void insertPrimaryKeys(CacheConnection connection, String tableName, ColumnList tableColumnInfo) throws Exception {
-		// Reused across columns; setLength(0) resets it before each key name is built.
-		StringBuilder idBuilder = new StringBuilder();
+		// The key columns are collected first so that the whole key is written as one constraint,
+		// however many columns it spans, with its columns in column order.
+		Vector keyColumns = new Vector();
 		for (int i = 0; i < tableColumnInfo.getColumnCount(); i++) {
 			if (tableColumnInfo.isPrimaryKey(i)) {
-				// Each primary-key column gets its own constraint named after that column, so a
-				// two-column key produces two single-column PRIMARY KEY constraints.
-				String constraintCommand = buildInsert(newIdentifier(constraintsTable), toParameters(constraintDefs));
-				ParameterList parameterList = new ParameterList();
-
-				idBuilder.setLength(0);
-				// Example: catalog C, schema S, table T and column Id give pk_C_S_T_Id. A null
-				// part is appended as the text null, unlike bracketJoin, which drops null or empty
-				// parts.
-				idBuilder.append("pk_").append(tableColumnInfo.getCatalogName(i)).append("_").append(tableColumnInfo.getSchemaName(i)).append("_").append(tableColumnInfo.getTableName(i)).append("_").append(tableColumnInfo.getColumnName(i));
-				String constraintName = idBuilder.toString();
-				parameterList.add(new Parameter("p0", 12, constraintName));
-				// TableName holds the bracketed table Id, not the bare name, so it matches the
-				// tables table's Id column.
-				parameterList.add(new Parameter("p1", 12, bracketJoin(new String[] {tableColumnInfo.getCatalogName(i), tableColumnInfo.getSchemaName(i), tableColumnInfo.getTableName(i)})));
-				// The constraint's Id and its ConstraintName hold the same string.
-				parameterList.add(new Parameter("p2", 12, constraintName));
-				parameterList.add(new Parameter("p3", 12, "PRIMARY KEY"));
-				executeSql(connection, constraintCommand, parameterList);
-
-				parameterList.clear();
-				constraintCommand = buildInsert(newIdentifier(constraintColumnsTable), toParameters(constraintColumnDefs));
-				parameterList.add(new Parameter("p0", 12, constraintName));
-				parameterList.add(new Parameter("p1", 12, constraintName));
-				// ConstraintId points back to the constraint row. ColumnId is the same four-part
-				// bracket string used as the column row's Id.
-				parameterList.add(new Parameter("p2", 12, bracketJoin(new String[] {tableColumnInfo.getCatalogName(i), tableColumnInfo.getSchemaName(i), tableColumnInfo.getTableName(i), tableColumnInfo.getColumnName(i)})));
-				executeSql(connection, constraintCommand, parameterList);
-			}
-		}
+				keyColumns.add(Integer.valueOf(i));
+			}
+		}
+		if (keyColumns.isEmpty()) {
+			return;
+		}
+
+		// The constraint is named after the first key column. Example: catalog C, schema S, table
+		// T and key columns A and B give pk_C_S_T_A, the same name a single-column key on A gets.
+		// A null part is appended as the text null, unlike bracketJoin, which drops null or empty
+		// parts.
+		int first = ((Integer) keyColumns.get(0)).intValue();
+		StringBuilder idBuilder = new StringBuilder();
+		idBuilder.append("pk_").append(tableColumnInfo.getCatalogName(first)).append("_").append(tableColumnInfo.getSchemaName(first)).append("_").append(tableColumnInfo.getTableName(first)).append("_").append(tableColumnInfo.getColumnName(first));
+		String constraintName = idBuilder.toString();
+		// TableName holds the bracketed table Id, not the bare name, so it matches the tables
+		// table's Id column.
+		insertConstraintRow(connection, constraintName, bracketJoin(new String[] {tableColumnInfo.getCatalogName(first), tableColumnInfo.getSchemaName(first), tableColumnInfo.getTableName(first)}), "PRIMARY KEY");
+
+		for (int k = 0; k < keyColumns.size(); k++) {
+			int i = ((Integer) keyColumns.get(k)).intValue();
+			insertConstraintColumnRow(connection, constraintName, bracketJoin(new String[] {tableColumnInfo.getCatalogName(i), tableColumnInfo.getSchemaName(i), tableColumnInfo.getTableName(i), tableColumnInfo.getColumnName(i)}));
+		}
+	}
+
+	private void insertConstraintRow(CacheConnection connection, String constraintName, String tableId, String constraintType) throws Exception {
+		String constraintCommand = buildInsert(newIdentifier(constraintsTable), toParameters(constraintDefs));
+		ParameterList parameterList = new ParameterList();
+		// The constraint's Id and its ConstraintName hold the same string.
+		parameterList.add(new Parameter("p0", 12, constraintName));
+		parameterList.add(new Parameter("p1", 12, tableId));
+		parameterList.add(new Parameter("p2", 12, constraintName));
+		parameterList.add(new Parameter("p3", 12, constraintType));
+		executeSql(connection, constraintCommand, parameterList);
+	}
+
+	private void insertConstraintColumnRow(CacheConnection connection, String constraintName, String columnId) throws Exception {
+		String constraintColumnCommand = buildInsert(newIdentifier(constraintColumnsTable), toParameters(constraintColumnDefs));
+		ParameterList parameterList = new ParameterList();
+		// Id and ConstraintId both hold the constraint name, so ConstraintId points back to the
+		// constraint row. ColumnId is the same four-part bracket string used as the column row's
+		// Id.
+		parameterList.add(new Parameter("p0", 12, constraintName));
+		parameterList.add(new Parameter("p1", 12, constraintName));
+		parameterList.add(new Parameter("p2", 12, columnId));
+		executeSql(connection, constraintColumnCommand, parameterList);
 	}
 
 	private void insertColumnRow(CacheConnection connection, String tableName, ColumnList tableColumnInfo, int i) throws Exception {
@@ -453,37 +472,52 @@
 	}
 
 	/**
-	 * Each key column writes three rows: the foreign-key link, a FOREIGN KEY constraint and its
-	 * constraint-column row, all keyed by fkName. A key that spans several columns therefore
-	 * inserts a constraint with the same Id once per column.
-	 */
-	private void insertForeignKey(CacheConnection connection, String fkName, String catalogName, String schemaName, String tableName, String columnName, String referencedCatalogName, String referencedSchemaName, String referencedTableName, String referencedColumnName, int ordinal) throws Exception {
+	 * One foreign key as read from sys_keycolumns: its name, the referencing table and its
+	 * columns in the order their rows were read.
+	 */
+	private static class ForeignKeyGroup {
+		String fkName;
+		String catalogName;
+		String schemaName;
+		String tableName;
+		Vector columns = new Vector();
+	}
+
+	/**
+	 * One referencing column of a foreign key and the column it points to.
+	 */
+	private static class ForeignKeyColumn {
+		String columnName;
+		String referencedCatalogName;
+		String referencedSchemaName;
+		String referencedTableName;
+		String referencedColumnName;
+	}
+
+	/**
+	 * Writes one FOREIGN KEY constraint row for the whole key, then for each of its columns the
+	 * foreign-key link row and the constraint-column row, all keyed by fkName. A column's position
+	 * within the key, starting at 0, becomes the link row's Ordinal.
+	 */
+	private void insertForeignKey(CacheConnection connection, ForeignKeyGroup key) throws Exception {
+		insertConstraintRow(connection, key.fkName, bracketJoin(new String[] {key.catalogName, key.schemaName, key.tableName}), "FOREIGN KEY");
+
 		String parameterizedSQL = buildInsert(newIdentifier(foreignKeysTable), toParameters(foreignKeyDefs));
-		ParameterList parameterList = new ParameterList();
-		parameterList.add(new Parameter("p0", 12, fkName));
-		// ToColumnId is the referenced column and FromColumnId the referencing one. Both are
-		// four-part bracket Ids that match the column rows.
-		parameterList.add(new Parameter("p1", 12, bracketJoin(new String[] {referencedCatalogName, referencedSchemaName, referencedTableName, referencedColumnName})));
-		parameterList.add(new Parameter("p2", 12, bracketJoin(new String[] {catalogName, schemaName, tableName, columnName})));
-		parameterList.add(new Parameter("p3", 12, fkName));
-		parameterList.add(new Parameter("p4", 4, Integer.valueOf(ordinal)));
-		executeSql(connection, parameterizedSQL, parameterList);
-
-		parameterizedSQL = buildInsert(newIdentifier(constraintsTable), toParameters(constraintDefs));
-		parameterList = new ParameterList();
-		parameterList.add(new Parameter("p0", 12, fkName));
-		parameterList.add(new Parameter("p1", 12, bracketJoin(new String[] {catalogName, schemaName, tableName})));
-		parameterList.add(new Parameter("p2", 12, fkName));
-		parameterList.add(new Parameter("p3", 12, "FOREIGN KEY"));
-		executeSql(connection, parameterizedSQL, parameterList);
-
-		// Cleared and refilled so that p0 to p2 line up with constraintColumnDefs.
-		parameterList.clear();
-		parameterizedSQL = buildInsert(newIdentifier(constraintColumnsTable), toParameters(constraintColumnDefs));
-		parameterList.add(new Parameter("p0", 12, fkName));
-		parameterList.add(new Parameter("p1", 12, fkName));
-		parameterList.add(new Parameter("p2", 12, bracketJoin(new String[] {catalogName, schemaName, tableName, columnName})));
-		executeSql(connection, parameterizedSQL, parameterList);
+		for (int ordinal = 0; ordinal < key.columns.size(); ordinal++) {
+			ForeignKeyColumn column = (ForeignKeyColumn) key.columns.get(ordinal);
+			String fromColumnId = bracketJoin(new String[] {key.catalogName, key.schemaName, key.tableName, column.columnName});
+			ParameterList parameterList = new ParameterList();
+			parameterList.add(new Parameter("p0", 12, key.fkName));
+			// ToColumnId is the referenced column and FromColumnId the referencing one. Both are
+			// four-part bracket Ids that match the column rows.
+			parameterList.add(new Parameter("p1", 12, bracketJoin(new String[] {column.referencedCatalogName, column.referencedSchemaName, column.referencedTableName, column.referencedColumnName})));
+			parameterList.add(new Parameter("p2", 12, fromColumnId));
+			parameterList.add(new Parameter("p3", 12, key.fkName));
+			parameterList.add(new Parameter("p4", 4, Integer.valueOf(ordinal)));
+			executeSql(connection, parameterizedSQL, parameterList);
+
+			insertConstraintColumnRow(connection, key.fkName, fromColumnId);
+		}
 	}
 
 	private void insertForeignKeys(CacheConnection connection) throws Exception {
@@ -522,9 +556,12 @@
 					}
 				}
 			}
-			// The ordinal counts within each foreign key, by key name, starting at 0 for the first
-			// row of each key in the result's row order.
-			Hashtable ordinals = new Hashtable();
+			// Rows are grouped by referencing table and key name, in the order each key is first
+			// seen, so a key name reused on another table stays a separate key. Example: rows FK_A
+			// on T1, FK_A on T1 and FK_A on T2 form two keys, with ordinals 0 and 1 on T1 and 0 on
+			// T2.
+			Hashtable keysByName = new Hashtable();
+			Vector foreignKeys = new Vector();
 			while (rs.next()) {
 				// Reset on each row so an absent column never carries a value over from the
 				// previous row.
@@ -565,13 +602,30 @@
 					referencedColumnName = (String) rs.getValue(referencedColumnNameIndex);
 				}
 				// String.valueOf turns a null key name into the text null, so rows without a name
-				// share one counter. Example: rows for FK_A, FK_A and FK_B get the ordinals 0, 1
-				// and 0.
-				String ordinalKey = String.valueOf(fkName);
-				Integer nextOrdinal = (Integer) ordinals.get(ordinalKey);
-				int ordinal = nextOrdinal == null ? 0 : nextOrdinal.intValue();
-				ordinals.put(ordinalKey, Integer.valueOf(ordinal + 1));
-				insertForeignKey(connection, fkName, catalogName, schemaName, tableName, columnName, referencedCatalogName, referencedSchemaName, referencedTableName, referencedColumnName, ordinal);
+				// on the same table form one key.
+				String groupKey = bracketJoin(new String[] {catalogName, schemaName, tableName, String.valueOf(fkName)});
+				ForeignKeyGroup key = (ForeignKeyGroup) keysByName.get(groupKey);
+				if (key == null) {
+					key = new ForeignKeyGroup();
+					key.fkName = fkName;
+					key.catalogName = catalogName;
+					key.schemaName = schemaName;
+					key.tableName = tableName;
+					keysByName.put(groupKey, key);
+					foreignKeys.add(key);
+				}
+				ForeignKeyColumn column = new ForeignKeyColumn();
+				column.columnName = columnName;
+				column.referencedCatalogName = referencedCatalogName;
+				column.referencedSchemaName = referencedSchemaName;
+				column.referencedTableName = referencedTableName;
+				column.referencedColumnName = referencedColumnName;
+				key.columns.add(column);
+			}
+			// Writing waits until every row has been read, so rows of one key that are not
+			// adjacent in the result still end up in the same constraint.
+			for (int k = 0; k < foreignKeys.size(); k++) {
+				insertForeignKey(connection, (ForeignKeyGroup) foreignKeys.get(k));
 			}
 		} finally {
 			if (rs != null) {
